findByPurgeData and getPayeeDetails accept a maxRows limit but return every matching row, so a caller asking for a bounded batch gets an unbounded one. Both should return at most maxRows rows; zero or a negative value should still mean no limit.

Both finders take maxRows and neither applies it to the result. findByPurgeData copies the whole collection from getAll into colrows and returns that array, and getPayeeDetails hands back whatever findWhere returns. The purge finder is where this matters most, because its condition is only an upper bound on ARCHIVE_DT, so the match can grow with the table. For getPayeeDetails the documented caller prints the first row, so a small limit is a natural thing to pass.

I cut the array after the query through one small private helper shared by both. Neither getAll(map) nor the findWhere call receives a limit here, and writing a row-limiting clause into the SQL text would tie the class to one database dialect. The cost is that all matching rows are still read; what becomes bounded is what the caller receives. The other finders probably ignore the parameter too, but they look like keyed lookups, where cutting an unordered result would drop arbitrary rows of one EDG or benefit, so I leave them alone.

With 5 matching rows and maxRows of 2, both methods give 5 rows today and will give 2. For getPayeeDetails those are the two with the highest HISTORY_SEQ, since the query sorts descending and the helper keeps the order, so the first row never changes. With maxRows of 0 or -1 the same 5 rows come back as now; I keep that because callers may well pass such a value to mean everything.

The purge finder sets no order, so which rows land in a limited batch is unspecified. That is acceptable, as each of them qualifies, but a caller passing a positive limit has to ask again for the remainder, and I still have to check that purge callers do so. Its comment promises every row and must change as well. Tests should pin a limit below, equal to and above the match count, zero, a negative value, an empty result, and the descending order in getPayeeDetails.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Returns every row archived on or before the cargo's archive date; only ARCHIVE_DT is read
-     * from the cargo.
+     * Returns the rows archived on or before the cargo's archive date, at most maxRows of them in
+     * no set order (zero or less: all of them); only ARCHIVE_DT is read from the cargo.
      */
     public BiPayeeDetailCargo[] findByPurgeData(int maxRows, BiPayeeDetailCargo cargo) throws gov.lanvotro.nextgen.framework.exception.GenericRunTimeException{
 
@@ -97,7 +97,7 @@
             BiPayeeDetailCargo[] colrows = new BiPayeeDetailCargo[coll.size()];
             coll.toArray(colrows);
 
-            return colrows;
+            return limitRows(colrows, maxRows);
 
    
        }catch (Exception e) {
@@ -223,13 +223,25 @@
 
 	/**
 	 * The payee rows of the EDG's benefit: EDG_NUM = ? AND BENEFIT_NUM = ?, highest HISTORY_SEQ first (the caller prints the
-	 * first row) (values: EDG number, benefit number).
+	 * first row) (values: EDG number, benefit number). At most maxRows rows are returned; zero or less returns them all.
 	 */
 	public BiPayeeDetailCargo[] getPayeeDetails(int maxRows, Long edgNum, String benefitNum) throws GenericRunTimeException {
 		try {
-			return findWhere("EDG_NUM = ? AND BENEFIT_NUM = ? ORDER BY HISTORY_SEQ DESC", edgNum, benefitNum);
+			return limitRows(findWhere("EDG_NUM = ? AND BENEFIT_NUM = ? ORDER BY HISTORY_SEQ DESC", edgNum, benefitNum), maxRows);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * The first maxRows of the given rows, in the same order; a maxRows of zero or less sets no limit.
+	 */
+	private static BiPayeeDetailCargo[] limitRows(BiPayeeDetailCargo[] rows, int maxRows) {
+		if (maxRows <= 0 || rows.length <= maxRows) {
+			return rows;
+		}
+		BiPayeeDetailCargo[] limited = new BiPayeeDetailCargo[maxRows];
+		System.arraycopy(rows, 0, limited, 0, maxRows);
+		return limited;
+	}
 }
